The skin shader factory pairs every effect pass with one fixed vertex source. A renderer that needs different vertex handling for those passes, such as flipped texture coordinates, has to assemble the whole set of sources itself. Let whoever creates the factory choose the vertex source for all effect passes at once. The top-level result pass must keep its own vertex source, and creating the factory without arguments must give the same sources as today.

The factory writes COMMON_VERTEX directly into fourteen passes: the two smoothing passes, the six single-pass effects from antiRednessSources to matteSources, and the six even-skin passes. The class has no constructor parameters, so a caller cannot influence that choice. Someone who wants the same fragment sources with another vertex source must repeat all of these pairings by hand, and that copy would silently fall behind when a pass is added or rewired here. Since one constant already serves all fourteen passes, a single value is enough to make the choice configurable.

I make that value a constructor property, effectVertexSource, with COMMON_VERTEX as its default. A parameter on invoke would not work, because the class implements () -> SkinShadersSources and must stay callable as factory(). One vertex source per effect would be more flexible, but nothing in the present pairings suggests the effects need to differ from each other, and it would make it easy to change one step of a multi-pass effect and forget the rest. The property is a private val, so repeated calls on one instance still produce the same sources in a fresh object graph. The comments that mention only imported constants, or COMMON_VERTEX in every pass, need to change with it.

The default keeps existing callers working. SkinEffectSources.kt builds and invokes the factory as SkinShadersSourcesFactory()(), which still compiles and still gets COMMON_VERTEX in each effect pass. For example, antiRednessSources is ShadersSources(COMMON_VERTEX, ANTI_REDNESS_FRAGMENT) both now and afterwards. If a caller passes a string flippedVertex, which is impossible today, antiRednessSources becomes ShadersSources(flippedVertex, ANTI_REDNESS_FRAGMENT), and the glare step likewise pairs flippedVertex with EVEN_SKIN_GLARE_FRAGMENT.

The name resultSources needs care, because it appears in three places. The top-level one pairs RESULT_VERTEX with RESULT_FRAGMENT and stays untouched. The ones inside smoothSources and evenSkinSources use COMMON_VERTEX today and belong to their effects, so they follow the new property. A supplied vertex source also has to provide whatever inputs the fragment sources read. The factory only pairs strings and cannot verify that, so I state the requirement in the class documentation instead of adding a check that could only guess. I type the property as String, which is probably the type of COMMON_VERTEX and of the vertexSource parameter; that still has to be confirmed against their declarations.

A test should build the factory without arguments and check that every effect pass carries COMMON_VERTEX and its present fragment source. A second test should pass a distinctive string and check that all fourteen effect passes carry it, including both nested resultSources, while the top-level resultSources still carries RESULT_VERTEX. That second test matters most, because a single pass left on the constant would compile without complaint and show up only as a rendering mismatch between steps of one effect.

@@ -31,15 +31,20 @@
 /**
  * Implements the no-argument function type, so an instance can be passed wherever a () ->
  * SkinShadersSources supplier is expected and called as factory().
+ *
+ * @param effectVertexSource vertex source shared by all effect passes. It must provide the inputs
+ * that the effect fragment sources read. The top-level result pass always keeps RESULT_VERTEX.
  */
-class SkinShadersSourcesFactory : () -> SkinShadersSources {
+class SkinShadersSourcesFactory(
+    private val effectVertexSource: String = COMMON_VERTEX
+) : () -> SkinShadersSources {
 
     /**
-     * Holds no state and reads only imported constants, so each call assembles a fresh object
-     * graph with the same sources.
+     * Reads only effectVertexSource, which never changes, and imported constants, so each call
+     * assembles a fresh object graph with the same sources.
      */
     override fun invoke(): SkinShadersSources {
-        // Every pass uses COMMON_VERTEX except the top-level result pass, which pairs
+        // Every pass uses effectVertexSource except the top-level result pass, which pairs
         // RESULT_VERTEX with RESULT_FRAGMENT. Smoothing is split into an effect pass and a result
         // pass; anti-redness, soft light, saturation, two colors, even tone and matte each take
         // one fragment source; even-skin groups six passes, namely glare, shadow and skin steps,
@@ -48,38 +53,38 @@
         return SkinShadersSources(
             resultSources = ShadersSources(RESULT_VERTEX, RESULT_FRAGMENT),
             smoothSources = SkinSmoothSources(
-                effectSources = ShadersSources(COMMON_VERTEX, SMOOTH_EFFECT_FRAGMENT),
-                resultSources = ShadersSources(COMMON_VERTEX, SMOOTH_RESULT_FRAGMENT)
+                effectSources = ShadersSources(effectVertexSource, SMOOTH_EFFECT_FRAGMENT),
+                resultSources = ShadersSources(effectVertexSource, SMOOTH_RESULT_FRAGMENT)
             ),
-            antiRednessSources = ShadersSources(COMMON_VERTEX, ANTI_REDNESS_FRAGMENT),
-            softLightSources = ShadersSources(COMMON_VERTEX, SOFT_LIGHT_FRAGMENT),
-            saturationSources = ShadersSources(COMMON_VERTEX, SATURATION_FRAGMENT),
-            twoColorsSources = ShadersSources(COMMON_VERTEX, TWO_COLORS_FRAGMENT),
-            evenToneSources = ShadersSources(COMMON_VERTEX, EVEN_TONE_FRAGMENT),
-            matteSources = ShadersSources(COMMON_VERTEX, MATTE_FRAGMENT),
+            antiRednessSources = ShadersSources(effectVertexSource, ANTI_REDNESS_FRAGMENT),
+            softLightSources = ShadersSources(effectVertexSource, SOFT_LIGHT_FRAGMENT),
+            saturationSources = ShadersSources(effectVertexSource, SATURATION_FRAGMENT),
+            twoColorsSources = ShadersSources(effectVertexSource, TWO_COLORS_FRAGMENT),
+            evenToneSources = ShadersSources(effectVertexSource, EVEN_TONE_FRAGMENT),
+            matteSources = ShadersSources(effectVertexSource, MATTE_FRAGMENT),
             evenSkinSources = SkinEvenSkinSources(
                 glareStepSources = ShadersSources(
-                    vertexSource = COMMON_VERTEX,
+                    vertexSource = effectVertexSource,
                     fragmentSource = EVEN_SKIN_GLARE_FRAGMENT
                 ),
                 shadowStepSources = ShadersSources(
-                    vertexSource = COMMON_VERTEX,
+                    vertexSource = effectVertexSource,
                     fragmentSource = EVEN_SKIN_SHADOW_FRAGMENT
                 ),
                 skinStepSources = ShadersSources(
-                    vertexSource = COMMON_VERTEX,
+                    vertexSource = effectVertexSource,
                     fragmentSource = EVEN_SKIN_SKIN_FRAGMENT
                 ),
                 bodyCompositeSources = ShadersSources(
-                    vertexSource = COMMON_VERTEX,
+                    vertexSource = effectVertexSource,
                     fragmentSource = EVEN_SKIN_BODY_COMPOSITE_FRAGMENT
                 ),
                 resultSources = ShadersSources(
-                    vertexSource = COMMON_VERTEX,
+                    vertexSource = effectVertexSource,
                     fragmentSource = EVEN_SKIN_RESULT_FRAGMENT
                 ),
                 faceCompositeSources = ShadersSources(
-                    vertexSource = COMMON_VERTEX,
+                    vertexSource = effectVertexSource,
                     fragmentSource = EVEN_SKIN_FACE_COMPOSITE_FRAGMENT
                 )
             )
